The panel type is worked out once and then kept for good, even when the group or device was simply missing from the SDK's cache at that moment. A panel queried before home data has loaded stays "other group" (3) or "single device" (4) for its whole life. Only results based on data that was actually found should stick. A miss should still give the same fallback type, but be looked up again on the next call.

Today `getPanelType` sets `mType` to 0 as soon as it sees null and then fills in the real code. Every outcome is stored, including the fallbacks. A group id above 0 whose `GroupBean` comes back null gives 3. A non-empty device id whose `DeviceBean` comes back null gives 4. Those are reasonable answers for the moment. The trouble is that the SDK data cache may not be filled yet when a panel is first set up, and once the guess is stored it is never revisited. The type factory and the top bar both branch on this code, so a mesh group or mesh device that was not yet loaded would be treated as the wrong kind of panel until the config is rebuilt. There is a second, smaller problem. If the SDK call throws after `mType = 0`, the 0 stays stored. Later calls then return 0, which is not a documented type.

I keep the decision logic exactly as it is and change only when the result is stored. The code is computed into a local variable, and a flag records whether it rests on real data. Only then is it written to `mType`. Clearing the cache from outside would not help, because no caller could know when the data arrives. Not caching at all would mean repeating the SDK lookup on every call, even though the found case cannot change in a way the class already promises to track. A group that is found but has an empty mesh id still counts as settled at 3. That answer comes from real data, not from a miss.

While restructuring, I move the empty-device-id check ahead of the device lookup. Today `getDeviceBean` is called with an empty or null id and its result is thrown away. Now the dynamic-group case, type 5, is decided without any lookup and is stored at once, since it depends only on the ids. The field comment claims the value is never recomputed once set. That still holds for stored values, but it must now say that misses are not stored.

Examples. Take a config with group id 42 that is not yet in the cache, and later turns out to be a mesh group of group type 1. Today the first call gives 3 and every later call also gives 3. With the new lines, the first call gives 3 and stores nothing. The next call finds the group, gives 2 and stores it. Similarly, take device "abc", missing at first and later a BLE mesh device. Today it gives 4 forever. Now it gives 4 and then 1.

Tests should pin down that every type code for found data is unchanged: 1, 2, 3, 4 and 5 in their current cases. They should check that a miss returns the same fallback as before. They should check that a later call after the bean appears returns the real type. And they should check that once a found result is stored, a later change in the cached bean is not picked up.

@@ -22,8 +22,10 @@
     private final boolean mIsShareData;
 
     /**
-     * Cached result of getPanelType, where null means not yet computed. Once set it is never
-     * recomputed, so group or device data that changes after the first call is not reflected.
+     * Cached result of getPanelType, where null means not yet settled. It is only set once the
+     * result rests on data actually found (or on the ids alone, for a dynamic group); a group or
+     * device missing from the SDK cache is looked up again on the next call. Once set it is never
+     * recomputed, so found data that changes afterwards is not reflected.
      */
     private Integer mType;
 
@@ -39,37 +41,47 @@
      * 面板类型，1：蓝牙Mesh设备，2：蓝牙Mesh群组，3：其他群组，4：单设备，5：动态群组
      */
     public int getPanelType() {
-        if (mType == null) {
-            mType = 0;
-            // A positive group id wins over any device id. The Builder's default of -1, or a group
-            // id of 0, sends the lookup to the device branch instead.
-            if (mGroupID > 0) {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupID);
-                // A group that is missing from the cache, or has an empty mesh id, falls through
-                // to type 3.
-                if (groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId())) {
-                    // Example: a mesh group of group type 1 gives 2, a mesh group of type 3 that
-                    // is not standard gives 2, and any other mesh group gives 3.
-                    mType = groupBean.getGroupType() == 1 || isMiveRenLegacyGroup(groupBean) ? 2 : 3;
-                } else {
-                    mType = 3;
-                }
+        if (mType != null) {
+            return mType;
+        }
+
+        int type;
+        // Only a result that rests on data found in the SDK cache is kept. A missing group or
+        // device gives the fallback type, but is looked up again on the next call.
+        boolean resolved = true;
+        // A positive group id wins over any device id. The Builder's default of -1, or a group
+        // id of 0, sends the lookup to the device branch instead.
+        if (mGroupID > 0) {
+            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupID);
+            if (groupBean == null) {
+                // A group missing from the cache is treated as type 3 for now.
+                type = 3;
+                resolved = false;
+            } else if (!TextUtils.isEmpty(groupBean.getMeshId())) {
+                // Example: a mesh group of group type 1 gives 2, a mesh group of type 3 that
+                // is not standard gives 2, and any other mesh group gives 3.
+                type = groupBean.getGroupType() == 1 || isMiveRenLegacyGroup(groupBean) ? 2 : 3;
             } else {
-                // The device is looked up before the empty-id check, but the result is only read
-                // in the non-empty case.
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceID);
-                if (TextUtils.isEmpty(mDeviceID)) {
-                    //groupID和devID都为空时为动态群组
-                    mType = 5;
-                } else {
-                    // A device id that is not found in the cache is treated as a single device,
-                    // type 4.
-                    mType = deviceBean != null && deviceBean.isBleMesh() ? 1 : 4;
-                }
+                type = 3;
+            }
+        } else if (TextUtils.isEmpty(mDeviceID)) {
+            //groupID和devID都为空时为动态群组
+            type = 5;
+        } else {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceID);
+            if (deviceBean == null) {
+                // A device missing from the cache is treated as a single device, type 4, for now.
+                type = 4;
+                resolved = false;
+            } else {
+                type = deviceBean.isBleMesh() ? 1 : 4;
             }
         }
 
-        return mType;
+        if (resolved) {
+            mType = type;
+        }
+        return type;
     }
 
     public boolean isShareData() {
